When a tool bar button, popup item or viewing option of the diagram view fails, the user gets no explanation from it: the entry simply seems to do nothing. Tell the user in a dialog which entry failed and why, and still let the failure reach whoever ran the handler, as it does today. Copy names needs gentler treatment, because the system clipboard can be briefly unavailable while another program uses it. In that case say that the names were not copied and offer to try again; declining should end the action quietly, without an exception.

Every handler here is built from a label and a small piece of work, and the work is run bare. In the handler that action returns, perform calls work.run() and nothing else; in the one that option returns, both perform and performWithEvent call set.accept and then view.repaint(). Any runtime exception therefore leaves the handler directly. What becomes of it afterwards is decided outside this class, and in a Swing program that is probably a stack trace on a console that the user never looks at.

These handlers sit behind the tool bar buttons, the popup items and the check box items of the diagram viewer, so a silent failure looks like a dead button. The label is the one thing that would tell the user what went wrong where, and it is at hand in action and option at the moment the work is wrapped. That makes those two methods the natural place for the report.

Copy names is the one entry whose failure I can predict from the platform's own contract. Clipboard.setContents is documented to throw IllegalStateException while the clipboard is unavailable, for example because another application holds it. That is not a fault in the diagram, and the same call may well succeed a second later. An error dialog followed by an exception would be too heavy an answer to it.

So I treat the two situations differently. For the clipboard I catch exactly IllegalStateException around setContents and ask whether to try again. For everything else I catch RuntimeException around the whole work, show the label with the reason, and throw the same exception on. Rethrowing matters: a dialog that swallowed the exception would cost developers the stack trace and would make a failed handler look successful to any code that calls it directly.

I considered a try block inside each handler's own lambda. That would repeat the same few lines for every entry, and the next entry somebody adds would probably be forgotten. One private method that takes the label and the work covers all the entries built through action and option, including the layout options, which the header comment describes as option handlers that also lay the diagram out again.

The wrapping is best done outside the anonymous ActionHandler classes. Inside such a class a simple name like label resolves first to an inherited member, if ActionHandler happens to have one, and I do not want to depend on that. Building a Runnable in action and a Consumer in option before the handler is created keeps label bound to the parameter. It also lets the two option methods share one sequence of set and repaint, where each spells it out today. The order stays as it is: the option is set first, then the view repaints, and a failing set still skips the repaint.

Take two selected cells named A and B while another program holds the clipboard. Under the present lines the text "A\nB" is built, setContents throws IllegalStateException, and that exception leaves perform with nothing copied and no word to the user. Under the new lines the same text is built once, the exception is caught, and a question says that the names have not been copied. Yes tries again with the same contents, so a clipboard that is free by then receives "A\nB"; No, or closing the dialog, ends the action normally.

Now suppose the work behind "Properties..." throws a NullPointerException that carries no message. Today it passes straight through. With the change, an error dialog titled "Properties..." first reads "Properties..." in quotes, then that it could not be completed, and on a second line the reason java.lang.NullPointerException; then the same exception object continues outward. Falling back to the class name is deliberate, since "Reason: null" would help nobody. When the exception does carry a message, that message is the reason.

A headless environment needs care. JOptionPane.showMessageDialog throws HeadlessException there, and raised inside the catch block it would replace the real failure. I therefore ask GraphicsEnvironment.isHeadless() first and only pass the exception on when there is no screen. The clipboard question needs no such check, because in that environment getSystemClipboard already refuses with a HeadlessException. That is an UnsupportedOperationException, not an IllegalStateException, so it takes the general path.

Some things I leave alone on purpose. Errors such as OutOfMemoryError are not caught, as a dialog is no help with them. Work that fails halfway is not rolled back, because this class has no record of what was already done, and the dialog claims only that the entry could not be completed. One point still has to be checked: if the application installs its own uncaught exception handler that also opens a dialog, the user would see two in a row.

Two comments have to follow the code. The remark about the null clipboard owner belongs with the setContents call, so it moves along with it, and the header comment should say how failures are treated, since it is the place that explains how the handlers work. The public fields, the labels and the constructor's parameters stay untouched, so the viewer that puts these actions into its menus needs no change.

A test should pin down that a handler whose work throws passes on the very same exception when headless, for a plain action as well as for an option run with and without an event. It should also check that an option which succeeds still gets the item's state, and true when there is no event. The clipboard question is harder to automate because it opens a modal dialog, so I would try that by hand: answer Yes once, then No, and confirm that no exception comes out of the handler.

@@ -5,7 +5,9 @@
  * updateSelection fills, and act on the view's diagram, its camera or its cells. After changing
  * cells in place they call changed, which reloads the view and refreshes the scroll pane. The
  * option handlers write into the view's DiagramOptions and repaint, and those that affect the
- * layout also lay the diagram out again.
+ * layout also lay the diagram out again. Work that fails is reported to the user under the label
+ * of its handler, and the exception is then passed on; only an unavailable clipboard is settled
+ * here, by offering to try again.
  */
 package com.miretra.widgets.layering.view;
 
@@ -19,7 +21,9 @@
 import com.miretra.widgets.actions.ActionHandler;
 import com.miretra.widgets.layering.DiagramOptions;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -153,11 +157,10 @@
 		seventhGroupAction = action("Copy names", "copy.gif", () -> {
 			StringBuilder names = new StringBuilder();
 			// Names are joined with a newline and none before the first: cells named A and B give
-			// "A\nB". The clipboard owner is null, so nothing is told when other contents replace
-			// these.
+			// "A\nB".
 			for (Cell c : selected)
 				names.append(names.length() > 0 ? "\n" : "").append(c.getDisplayName());
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(names.toString()), null);
+			copyNames(names.toString());
 		});
 		lastGroupAction = action("Properties...", null, () -> {
 			// Enabled only with exactly one selected cell, so get(0) is that cell; the dialog is
@@ -278,6 +281,27 @@
 				view.getCamera().getViewBounds().getCenterY());
 	}
 
+	/** Puts the names on the system clipboard; while it is unavailable, the user may try again. */
+	private void copyNames(String names) {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		StringSelection contents = new StringSelection(names);
+		boolean again = true;
+		while (again)
+			try {
+				// The owner is null, so nothing is told when other contents replace these.
+				clipboard.setContents(contents, null);
+				again = false;
+			} catch (IllegalStateException e) {
+				// Thrown while the clipboard is unavailable, which usually passes soon; any answer
+				// but Yes gives up without an error.
+				again = JOptionPane.showConfirmDialog(view,
+						"The clipboard is not available, perhaps because another program is using it.\n"
+								+ "The names have not been copied. Try again?",
+						"Copy names", JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+			}
+	}
+
 	/** The diagram was changed in place: the view shows it anew. */
 	private void changed() {
 		// The reload keeps the selected cells still in the model; the pane is refreshed after it,
@@ -300,33 +324,57 @@
 		return sb.toString();
 	}
 
+	/** Runs the work of the handler with the label; a failure is shown to the user and passed on. */
+	private void runReporting(String label, Runnable work) {
+		try {
+			work.run();
+		} catch (RuntimeException e) {
+			// Without a screen the dialog would throw an exception of its own and hide this one.
+			if (!GraphicsEnvironment.isHeadless())
+				JOptionPane.showMessageDialog(view, failureMessage(label, e), label, JOptionPane.ERROR_MESSAGE);
+			throw e;
+		}
+	}
+
+	private static String failureMessage(String label, RuntimeException e) {
+		// An exception without a message of its own is named by its class.
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty())
+			reason = e.getClass().getName();
+		return "\"" + label + "\" could not be completed.\nReason: " + reason;
+	}
+
 	private ActionHandler action(String label, String icon, final Runnable work) {
 		// The handler's model comes from the factory; perform ignores the Action and just runs the
-		// work.
+		// work, reporting a failure under the label.
+		final Runnable reported = () -> runReporting(label, work);
 		return new ActionHandler(factory.createModel(label, icon)) {
 			@Override
 			public void perform(Action action) {
-				work.run();
+				reported.run();
 			}
 		};
 	}
 
 	/** An option switched by a check box or radio item: it takes the item's state. */
 	private ActionHandler option(String label, final Consumer<Boolean> set) {
+		// Sets the option and repaints, reporting a failure of either under the label.
+		final Consumer<Boolean> reported = on -> runReporting(label, () -> {
+			set.accept(on);
+			view.repaint();
+		});
 		return new ActionHandler(factory.createModel(label)) {
 			@Override
 			public void perform(Action action) {
 				// Called without an event, the option is always switched on.
-				set.accept(Boolean.TRUE);
-				view.repaint();
+				reported.accept(Boolean.TRUE);
 			}
 
 			@Override
 			public void performWithEvent(Action action, ActionEvent event) {
 				// A source that is not a button counts as checked; a check box or radio item
 				// passes its own selected state, so unchecking a check box turns the option off.
-				set.accept(!(event.getSource() instanceof AbstractButton) || ((AbstractButton) event.getSource()).isSelected());
-				view.repaint();
+				reported.accept(!(event.getSource() instanceof AbstractButton) || ((AbstractButton) event.getSource()).isSelected());
 			}
 		};
 	}
